When the in-app WebView is set to POST and then opens an address that the GET-only rules cover, every later address is also requested with GET, until a page event names a method again. Those later pages silently lose the POST data they should receive, and the result depends on the order in which pages are opened. A GET-only address should be fetched with GET by itself, and the GET or POST already chosen should still apply to the addresses after it. If no usable method has been chosen, behaviour should stay as it is today.

The trouble sits in loadUrlByMethod. It asks four UrlRules checks whether the URL is GET-only, and if any of them says yes it assigns "GET" to method. That name is not a local variable there; it is the field that also carries the choice made by onPageEvent. A rule about one URL therefore overwrites a setting that outlives the URL. The comment above the check says as much: the choice stays for later loads until onPageEvent sets it again.

Two different facts share one slot. The first is what was asked for, GET or POST, which should last. The second is what a particular URL has to be sent with, which only matters while that URL is being sent. Once the second is written over the first, nothing in this method can recover the earlier choice, so the next ordinary URL has no way of knowing that POST was wanted.

Take the field at "POST" and two calls to load with a matching type: first URL A, which a GET-only rule covers, then URL B, which none covers. Today A sets the field to "GET" and goes through webView.loadUrl. B then finds "GET" in the field and also goes through webView.loadUrl, although POST was chosen. Load B alone, or before A, and it goes through postUrlWithData. The same address gets a different request depending on what was opened earlier.

With the method worked out per URL, A resolves to GET and the field keeps "POST". B resolves to POST and reaches postUrlWithData, so its body is built from the request parameters as intended. Reversing the order changes nothing for either page, which is the property I am after. Nothing fails loudly today, because a GET of B is a perfectly valid request; it merely arrives without the data.

The smallest repair would be to save the field, overwrite it, send the URL and put the old value back. I don't like it: the field would still be wrong for a moment, and the restore would have to survive an exception from the load. Copying the field into a local at the top of loadUrlByMethod is closer to right, but it leaves the decision and the sending tangled in one method. I prefer a separate resolving step whose answer is handed to loadUrlByMethod, which then only dispatches.

For that answer I want a small private enum with GET and POST instead of passing another string around. Once a raw method string and a resolved one both exist, it is easy to hand over the wrong one, and a distinct type rules that out. Its lookup compares names exactly, just as "GET".equals and "POST".equals do now, so "post" in lower case remains unknown and null finds no match without throwing. The field itself stays a string, since it is not declared in this method and other code probably uses it as one.

The awkward case is a field that holds neither GET nor POST, for instance null. Today a GET-only URL loads even then, because the rule runs before the comparison, and as a side effect it leaves "GET" behind, so ordinary URLs after it load as well. If I simply stopped writing to the field, those ordinary URLs would start ending in the error branch, and pages that open today would stay blank.

So I keep that one write, restricted to the case where there is no usable choice to protect. With the field at null, loading A and then B gives GET and GET both now and afterwards. Loading B first with the field at null is logged and not loaded, also both now and afterwards. That last result is arguably odd, but inventing a default method is a separate decision and I leave it alone. What matters here is that a valid "POST" is never replaced by a rule.

onPageEvent has the same flaw through the shared path. Called with "POST" and the GET-only URL A, it stores "POST" and then loadUrlByMethod immediately turns the field into "GET". Under the new scheme the event still stores what it was given, A is still fetched with GET, and a following load of B uses POST. I keep the assignment before the resolving step, because the resolver reads the field. A method the event does not recognise still goes to the existing error branch and never reaches the field.

Both entry points, load and onPageEvent, should resolve the method right where they start the request. That keeps loadUrlByMethod free of any reading of the field when it picks a branch, and makes it plain at each call that the method belongs to that URL. The log line in the final branch can still print the field: that branch is only reached when no rule matched and the field is unusable, so the printed value is exactly the offending one, and the message text does not move.

The four GET-only checks go into one predicate, in the same order and with the same short-circuiting. That is mostly for readability, since the resolver needs to ask a yes or no question before it looks at the fallback. The comments have to follow too: the header speaks of picking GET or POST from the shared field, and the one in loadUrlByMethod describes the lasting override as expected behaviour. Both would be false if left as they stand.

As for callers, this class is registered as the action for WebViewType.INTERNAL, and neither its public methods nor their signatures change. The visible difference is that ordinary pages opened after a GET-only page in a POST session are posted again. It still has to be checked whether anything else reads the method field after a load and counts on seeing "GET" there; I think that is unlikely, but it is the one place where the narrower write could be noticed.

A test should pin down the sequences rather than single calls. With the field at "POST", a GET-only URL must reach loadUrl and the next ordinary URL must reach postUrl, once through load and once with the first step made through onPageEvent. With "GET" chosen, both go to loadUrl. With null, an ordinary URL alone loads nothing, while a GET-only URL followed by an ordinary one gives two loadUrl calls. An event with an unknown method should leave an earlier "POST" in force.

@@ -1,7 +1,8 @@
 /*
  * Loads pages into an in-app WebView. load either sends the URL through loadUrlByMethod, which
- * picks GET or POST from the shared method field, or, when the type does not match, asks the
- * handler to switch WebView type instead. onPageEvent sets method before loading, and
+ * sends it with the GET or POST resolved for that one URL, or, when the type does not match, asks
+ * the handler to switch WebView type instead. onPageEvent sets the shared method field before
+ * loading, a GET-only URL never replaces a GET or POST already held there, and
  * shouldOverride routes every URL to the type-change handler. getResult exposes a bridge object to
  * page scripts under the name HiSpaceObject.
  */
@@ -15,6 +16,27 @@
 import com.huawei.appgallery.agwebview.api.param.PostWapParamCreator;
 
 public class InternalWebViewLoadAction extends BaseWebViewHandler {
+
+    /**
+     * The way a single URL is sent. The shared method field holds what was asked for; a value of
+     * this type holds what one particular URL is really sent with.
+     */
+    private enum RequestMethod {
+        GET,
+        POST;
+
+        /**
+         * Finds the request method with exactly this name; null when the name is null or unknown.
+         */
+        static RequestMethod fromName(String name) {
+            for (RequestMethod requestMethod : values()) {
+                if (requestMethod.name().equals(name)) {
+                    return requestMethod;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The type reported is buoy_webview when enabled is set and internal_webview otherwise;
@@ -31,6 +53,14 @@
         }
     }
 
+    /**
+     * True when any GET-only rule matches the URL, whatever method was asked for.
+     */
+    private boolean isGetOnlyUrl(String url) {
+        return UrlRules.isGetOnlyPrefix(url) || UrlRules.isGetOnlySuffix(url) || UrlRules.isGetOnlyPath(url)
+                || UrlRules.isGetOnlyHost(url);
+    }
+
     private void postUrlWithData(Context context, WebView webView, String url) {
         PostWapParamCreator paramCreator = getRequestParam();
         // Extra headers go into the POST body only for URLs that match the tag; other URLs get a
@@ -42,19 +72,31 @@
         }
     }
 
-    private void loadUrlByMethod(Context context, WebView webView, String url) {
-        // A URL matched by any GET-only rule forces method to GET; because method is a field, that
-        // choice stays for later loads until onPageEvent sets it again.
-        if (UrlRules.isGetOnlyPrefix(url) || UrlRules.isGetOnlySuffix(url) || UrlRules.isGetOnlyPath(url)
-                || UrlRules.isGetOnlyHost(url)) {
-            method = "GET";
+    /**
+     * Resolves the method for this URL only: GET for a GET-only URL, otherwise the one held in the
+     * method field, or null when that field holds neither GET nor POST.
+     */
+    private RequestMethod resolveRequestMethod(String url) {
+        RequestMethod chosen = RequestMethod.fromName(method);
+        if (!isGetOnlyUrl(url)) {
+            return chosen;
         }
-        if ("GET".equals(method)) {
+        if (chosen == null) {
+            // There is no usable choice to protect, so GET is also kept for later loads, which
+            // would otherwise not be sent at all.
+            method = RequestMethod.GET.name();
+        }
+        return RequestMethod.GET;
+    }
+
+    private void loadUrlByMethod(Context context, WebView webView, String url, RequestMethod requestMethod) {
+        if (requestMethod == RequestMethod.GET) {
             webView.loadUrl(url);
-        } else if ("POST".equals(method)) {
+        } else if (requestMethod == RequestMethod.POST) {
             postUrlWithData(context, webView, url);
         } else {
-            // Any other method value, including null, is only logged and the page is not loaded.
+            // No GET-only rule matched and the method field holds neither GET nor POST (it may be
+            // null); this is only logged and the page is not loaded.
             AGWebViewLogger.INSTANCE.error("InternalWebViewLoadAction", "requestUrl method unknow:" + method);
         }
     }
@@ -75,7 +117,7 @@
         // An empty or null URL or a null WebView is ignored without any callback.
         if (!TextUtils.isEmpty(url) && webView != null) {
             if (isTypeMatched()) {
-                loadUrlByMethod(context, webView, url);
+                loadUrlByMethod(context, webView, url, resolveRequestMethod(url));
             } else {
                 notifyWebViewTypeChange(context, webView, url);
             }
@@ -88,9 +130,11 @@
             return;
         }
 
-        if ("GET".equals(method) || "POST".equals(method)) {
+        if (RequestMethod.fromName(method) != null) {
+            // Later loads use the method asked for here, even if this URL is GET-only and is
+            // itself sent with GET.
             this.method = method;
-            loadUrlByMethod(webView.getContext(), webView, url);
+            loadUrlByMethod(webView.getContext(), webView, url, resolveRequestMethod(url));
         } else {
             AGWebViewLogger.INSTANCE.error("InternalWebViewLoadAction", "loadCustomUrl method unknow:" + method);
         }
